The check tests only look at the two extremes and one mid-point: a fresh bean that lists every item, a complete game that passes, and a full lifecycle run. Nothing pins which lifecycle step or role report clears which line. A mix-up in that mapping, or a change to the order of the remaining lines, would go unnoticed. The long literal check texts are also copied between tests, so one wording change means hunting through several strings. The tests should show each item disappearing on its own, as its step, mark or role report arrives, while the order of the rest stays fixed.

Two tests assert on `CheckMasterBean.getInstance().check()` today. `check_listsEverythingForANewGameAndPassesAWholeOne` compares a fresh bean against a long literal with all thirteen lines plus `NOTE`. It then sets the two marks, runs the game through the remaining lifecycle steps, reports all three role types, and expects the pass text. `lifecycle_reachesTheHandlerAndIsRecordedForTheCheck` expects a five-line literal after a full lifecycle run. Each of these checks the result of many steps taken together. None shows which step struck which line.

That matters because the real risk in `check` is the mapping between a recorded flag and its line. Suppose `onRestart` set the save flag, or two lifecycle flags were swapped. The full-run tests would still pass, because every flag ends up set anyway. The same holds for the role types. The check test reports all three in one loop before it asks again, so a swap between levelup and enterserver could never show. The order of the lines is a second thing worth pinning. The fresh-bean literal fixes the order only when every line is present. The case of "some lines gone, the rest still in order" is never checked.

The second weakness is duplication. The splash line, the superApplication line and the three role lines appear word for word in two literals. Those literals are long strings joined with `+`, and each line carries its own `\n`. Any further test that asks for a partial check would need a third and fourth copy. Before adding such tests, I want one constant per check line and a small helper, `missing`, that joins the given lines with a newline each and appends `NOTE`. The constants hold the exact text of today's literals without the trailing newline. The helper supplies the newline, so the strings it builds match the old literals character for character.

Worked example: the lifecycle test currently expects the splash line, the superApplication line and the three role lines, each followed by `\n`, then `NOTE`. Under the new lines it expects `missing(NO_SPLASH, NO_SUPER_APP, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER)`. That appends the same five texts, each with its `'\n'`, and then `NOTE`, so the compared string is identical. The fresh-bean assertion becomes `missing` over all thirteen constants, in the order the literal lists them. The pass text becomes a `PASSED` constant with the same value. No assertion is loosened. Only the way the expected strings are written changes.

The check test's second half runs a fixed block: pause, stop, restart, resume and save on the controller, then `startActivityForResult` with request code 7 and a null result through `receiveResult`. I need that same block in a new role test, so I move it into an instance helper, `coverLifecycle(DemoActivity)`. It has to be an instance method because it uses the `controller` field that `startGame` fills. The comment about a null result intent counting as a passed-on `onActivityResult` moves with it, because it is still true of the helper's body. I rewrite the comment that said "this covers every item" so that it describes the helper call instead.

The first new test walks the lifecycle one step at a time. `startGame` uses `setup()`, which runs create, start and resume in one go, so it cannot show the per-step mapping. Instead I build the controller with `Robolectric.buildActivity(DemoActivity.class).create()`, which comes from the Robolectric API the file already uses, and then call `start`, `resume`, `pause`, `stop` and `restart` separately. After each call I assert the full check string. The test starts from `freshCheck` with both marks set, so only lifecycle and role lines remain, and each step should strike exactly one line. For example, right after `create()` the expected text is `missing(NO_RESUME, NO_PAUSE, NO_STOP, NO_START, NO_RESULT, NO_RESTART, NO_SAVE, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER)`. Only `NO_CREAT` is gone, and the order of the rest is unchanged.

One subtlety is `restart()`. In recent platform versions the restart path also runs `onStart`. By the time the test restarts, start is already recorded, so the only new line struck is `NO_RESTART`. After `resume().saveInstanceState(...)` the save line goes. The activity result comes last and uses request code 7 with `RESULT_OK`, as the existing tests do. That is the combination they show to count. I deliberately do not test other request or result codes. The check's own wording hints that some parameter combinations may not count, and I would only be guessing at which ones. At the end only the three role lines remain, which leads into the next test.

The second new test covers the two marks the game sets directly, `setSplashActivity` and `setSuperApplication`. From a fresh bean, setting the splash mark should drop only the first line. Setting the superApplication mark should drop the line that sits between the save line and the role lines. These are boolean setters, so setting the splash mark back to false should probably bring its line back at the head of the list. Pinning that shows the check reads the current flag and does not latch on first sight. This test needs no activity, because it only touches the bean.

The third new test covers role reports one type at a time, and I place it next to the existing `setData` test. After `freshCheck`, both marks and `coverLifecycle(startGame())`, only the three role lines are left. I report enterserver first, which is deliberately out of the listed order. The check should then drop only that line and still name createrole before levelup. A second enterserver report with other ids should change nothing. Then levelup goes, leaving only createrole, and a final createrole report gives `PASSED`. `setData` without a listener, called on the main thread, marks synchronously, as the existing check test shows by asserting straight after its loop without an idle. So no `idle()` calls are needed here.

I considered a different approach: one combined test that loops over all steps with a table of expected strings. That would be shorter, but a failure would only report a loop index. Separate, plainly written assertions say directly which step misbehaved. I also considered checking each role flag through the bean's getters, as `setData_recordsTheRoleAndReportsIt` does. But the check string is what the game developer sees, and it also pins the order. The getter test stays as it is.

Nothing outside the tests changes. The file header gains a sentence explaining that expected check texts are built from one constant per line plus the note, in `check`'s order, so a reader knows why the literals are gone. Setup and teardown stay untouched. `freshCheck` still clears the singleton, and every new test that reads the bean calls it first, matching the rule the header states.

What these tests pin down: each lifecycle step strikes its own line and no other; the two marks strike their own lines and can be cleared again; each role type strikes its own line regardless of the order of reports; repeated reports are harmless; and the remaining lines always keep the order that the fresh-bean assertion fixes.

@@ -4,7 +4,9 @@
  * entry checks, broadcasts and shutdown. setUp resets the static login and paid flags and tearDown
  * calls appcation_destroy, so each test starts again; tests that read CheckMasterBean first clear
  * its singleton by reflection. DemoChannel records each call in got under the method name, and the
- * tests read its keys in call order. Heard records listener calls as name and argument.
+ * tests read its keys in call order. Heard records listener calls as name and argument. Expected
+ * check texts are built from one constant per check line plus the note, in the order check lists
+ * them, so each test names only the lines it expects to remain.
  */
 package com.mellerel.presenter;
 
@@ -65,6 +67,24 @@
 	 */
 	private static final String NOTE = "如若特殊原因无法接入，或者检测有误，请于技术人员联系。注：角色上报检测需要游戏跑完相对应流程（进入区服、创建角色、升级）";
 
+	/** The text check returns once every item is covered. */
+	private static final String PASSED = "√方法接入完整,检测通过";
+
+	// One constant per line of the check, declared in the order check lists them.
+	private static final String NO_SPLASH = "●聚合闪屏(MySplashActivity)未接入,接入方式可以查看文档";
+	private static final String NO_CREAT = "●onCreat()方法未接入";
+	private static final String NO_RESUME = "●OnResume()方法未接入";
+	private static final String NO_PAUSE = "●onPause()方法未接入";
+	private static final String NO_STOP = "●onStop()方法未接入";
+	private static final String NO_START = "●onStart()方法未接入";
+	private static final String NO_RESULT = "●onActivityResult()方法未接入，或者requestCode、resultCode参数传递不对";
+	private static final String NO_RESTART = "●onRestart()方法未接入";
+	private static final String NO_SAVE = "●onSaveInstanceState()方法未接入";
+	private static final String NO_SUPER_APP = "●未继承superApplication,如有特殊原因无法接入,与我方沟通";
+	private static final String NO_CREATEROLE = "●暂未接收到角色上报类型:createrole(创建角色),请参考demo";
+	private static final String NO_LEVELUP = "●暂未接收到角色上报类型:levelup(升级),请参考demo";
+	private static final String NO_ENTERSERVER = "●暂未接收到角色上报类型:enterserver(进入区服),请参考demo";
+
 	private ActivityController<DemoActivity> controller;
 	private SuperHelper api;
 	private final Heard heard = new Heard();
@@ -103,6 +123,24 @@
 		Field instance = CheckMasterBean.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** The text check gives when exactly these lines are still missing, each ended by a newline. */
+	private static String missing(String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append(line).append('\n');
+		}
+		return expected.append(NOTE).toString();
+	}
+
+	private void coverLifecycle(DemoActivity game) {
+		// setup has already run create, start and resume; these are the steps it leaves.
+		controller.pause().stop().restart().resume().saveInstanceState(new Bundle());
+		Intent request = new Intent("pick");
+		game.startActivityForResult(request, 7);
+		// A null result intent still counts as onActivityResult having been passed on.
+		shadowOf(game).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
 	private static GameInfor role(String type, String serviceId, String roleId) {
@@ -174,11 +212,7 @@
 		assertTrue(CheckMasterBean.getInstance().isOnConfigurationChanged());
 		// Every lifecycle step was seen here, so the check lists only the splash screen, the
 		// cleared SuperApplication mark and the three role types, then the note.
-		assertEquals("●聚合闪屏(MySplashActivity)未接入,接入方式可以查看文档\n"
-				+ "●未继承superApplication,如有特殊原因无法接入,与我方沟通\n"
-				+ "●暂未接收到角色上报类型:createrole(创建角色),请参考demo\n"
-				+ "●暂未接收到角色上报类型:levelup(升级),请参考demo\n"
-				+ "●暂未接收到角色上报类型:enterserver(进入区服),请参考demo\n" + NOTE,
+		assertEquals(missing(NO_SPLASH, NO_SUPER_APP, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER),
 				CheckMasterBean.getInstance().check());
 	}
 
@@ -186,30 +220,84 @@
 	public void check_listsEverythingForANewGameAndPassesAWholeOne() throws Exception {
 		freshCheck();
 		// With a fresh bean nothing is recorded, so every item is listed, in this fixed order.
-		assertEquals("●聚合闪屏(MySplashActivity)未接入,接入方式可以查看文档\n●onCreat()方法未接入\n"
-				+ "●OnResume()方法未接入\n●onPause()方法未接入\n●onStop()方法未接入\n●onStart()方法未接入\n"
-				+ "●onActivityResult()方法未接入，或者requestCode、resultCode参数传递不对\n"
-				+ "●onRestart()方法未接入\n●onSaveInstanceState()方法未接入\n"
-				+ "●未继承superApplication,如有特殊原因无法接入,与我方沟通\n"
-				+ "●暂未接收到角色上报类型:createrole(创建角色),请参考demo\n"
-				+ "●暂未接收到角色上报类型:levelup(升级),请参考demo\n"
-				+ "●暂未接收到角色上报类型:enterserver(进入区服),请参考demo\n" + NOTE,
+		assertEquals(missing(NO_SPLASH, NO_CREAT, NO_RESUME, NO_PAUSE, NO_STOP, NO_START, NO_RESULT, NO_RESTART,
+				NO_SAVE, NO_SUPER_APP, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER),
 				CheckMasterBean.getInstance().check());
 
 		CheckMasterBean.getInstance().setSuperApplication(true);
 		CheckMasterBean.getInstance().setSplashActivity(true);
-		DemoActivity game = startGame();
-		// Together with the two marks set above and the three role reports below, this covers
-		// every item, so check passes.
-		controller.pause().stop().restart().resume().saveInstanceState(new Bundle());
-		Intent request = new Intent("pick");
-		game.startActivityForResult(request, 7);
-		// A null result intent still counts as onActivityResult having been passed on.
-		shadowOf(game).receiveResult(request, Activity.RESULT_OK, null);
+		// Together with the two marks set above and the three role reports below, the remaining
+		// lifecycle steps cover every item, so check passes.
+		coverLifecycle(startGame());
 		for (String type : Arrays.asList(GameInfor.CREAT_ROLE, GameInfor.LEVELUP, GameInfor.ENTERSERVER)) {
 			api.setData(role(type, "s1", "r1"));
 		}
-		assertEquals("√方法接入完整,检测通过", CheckMasterBean.getInstance().check());
+		assertEquals(PASSED, CheckMasterBean.getInstance().check());
+	}
+
+	@Test
+	public void check_dropsEachLifecycleLineAsItsStepArrives() throws Exception {
+		freshCheck();
+		CheckMasterBean.getInstance().setSuperApplication(true);
+		CheckMasterBean.getInstance().setSplashActivity(true);
+		// Only the lifecycle and role lines are left; each step below must strike exactly its own
+		// line and leave the order of the rest alone.
+		assertEquals(missing(NO_CREAT, NO_RESUME, NO_PAUSE, NO_STOP, NO_START, NO_RESULT, NO_RESTART, NO_SAVE,
+				NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+
+		// create alone, unlike setup, so start and resume can be seen on their own.
+		controller = Robolectric.buildActivity(DemoActivity.class).create();
+		DemoActivity game = controller.get();
+		assertEquals(missing(NO_RESUME, NO_PAUSE, NO_STOP, NO_START, NO_RESULT, NO_RESTART, NO_SAVE,
+				NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+
+		controller.start();
+		assertEquals(missing(NO_RESUME, NO_PAUSE, NO_STOP, NO_RESULT, NO_RESTART, NO_SAVE,
+				NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+
+		controller.resume();
+		assertEquals(missing(NO_PAUSE, NO_STOP, NO_RESULT, NO_RESTART, NO_SAVE,
+				NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+
+		controller.pause();
+		assertEquals(missing(NO_STOP, NO_RESULT, NO_RESTART, NO_SAVE, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER),
+				CheckMasterBean.getInstance().check());
+
+		controller.stop();
+		assertEquals(missing(NO_RESULT, NO_RESTART, NO_SAVE, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER),
+				CheckMasterBean.getInstance().check());
+
+		// restart may run onStart again, but start is already recorded, so only its own line goes.
+		controller.restart();
+		assertEquals(missing(NO_RESULT, NO_SAVE, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER),
+				CheckMasterBean.getInstance().check());
+
+		controller.resume().saveInstanceState(new Bundle());
+		assertEquals(missing(NO_RESULT, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER),
+				CheckMasterBean.getInstance().check());
+
+		Intent request = new Intent("pick");
+		game.startActivityForResult(request, 7);
+		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+		// Every lifecycle item is covered now; only the role reports are still wanted.
+		assertEquals(missing(NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+	}
+
+	@Test
+	public void check_followsTheMarksTheGameSets() throws Exception {
+		freshCheck();
+		CheckMasterBean.getInstance().setSplashActivity(true);
+		assertEquals(missing(NO_CREAT, NO_RESUME, NO_PAUSE, NO_STOP, NO_START, NO_RESULT, NO_RESTART, NO_SAVE,
+				NO_SUPER_APP, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+
+		CheckMasterBean.getInstance().setSuperApplication(true);
+		assertEquals(missing(NO_CREAT, NO_RESUME, NO_PAUSE, NO_STOP, NO_START, NO_RESULT, NO_RESTART, NO_SAVE,
+				NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+
+		// The marks are plain flags, so clearing one brings its line back at its own place.
+		CheckMasterBean.getInstance().setSplashActivity(false);
+		assertEquals(missing(NO_SPLASH, NO_CREAT, NO_RESUME, NO_PAUSE, NO_STOP, NO_START, NO_RESULT, NO_RESTART,
+				NO_SAVE, NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
 	}
 
 	@Test
@@ -265,6 +353,29 @@
 		assertFalse(CheckMasterBean.getInstance().isRole_type_createrole());
 		assertEquals(Collections.singletonList(
 				"game_info_success {\"role_type\":\"levelup\",\"service_id\":\"s1\",\"role_id\":\"r1\"}"), heard.calls);
+	}
+
+	@Test
+	public void check_dropsEachRoleLineAsItsTypeIsReported() throws Exception {
+		freshCheck();
+		CheckMasterBean.getInstance().setSuperApplication(true);
+		CheckMasterBean.getInstance().setSplashActivity(true);
+		coverLifecycle(startGame());
+		assertEquals(missing(NO_CREATEROLE, NO_LEVELUP, NO_ENTERSERVER), CheckMasterBean.getInstance().check());
+
+		// Reported out of the listed order: the check still names what is left in its own order.
+		api.setData(role(GameInfor.ENTERSERVER, "s1", "r1"));
+		assertEquals(missing(NO_CREATEROLE, NO_LEVELUP), CheckMasterBean.getInstance().check());
+
+		// A type reported again, even for another server and role, changes nothing.
+		api.setData(role(GameInfor.ENTERSERVER, "s2", "r2"));
+		assertEquals(missing(NO_CREATEROLE, NO_LEVELUP), CheckMasterBean.getInstance().check());
+
+		api.setData(role(GameInfor.LEVELUP, "s1", "r1"));
+		assertEquals(missing(NO_CREATEROLE), CheckMasterBean.getInstance().check());
+
+		api.setData(role(GameInfor.CREAT_ROLE, "s1", "r1"));
+		assertEquals(PASSED, CheckMasterBean.getInstance().check());
 	}
 
 	@Test
